The login select view can only ever add buttons. Each call to a membership list setter appends another full set, and once an empty TPA list has hidden the button area, nothing makes it visible again. A host that wants to rebuild the buttons, for example after changing the membership list or switching TPA mode, needs a way to empty the area and start over.

Today both list setters end in drawLinear, which takes midContainer and calls addView for every new button. In TPA mode it first wraps each button in a layout from getTPAButtonLayout. It never removes existing children, and its own comment says so. When drawLinear sees five or more buttons it enables scrolling on login_select_scrollview, and nothing ever turns that off. Separately, setTPAMembershipList sets midContainer to GONE when it gets a null or empty list, and no code path sets it back to VISIBLE. The view is therefore effectively single-use. The dialog probably builds it once per show, which is why this has not mattered, but any host that refreshes the membership list has no way to do it cleanly.

I add one public reset method rather than making the setters replace their contents. Making setMembershipList clear first would change what current callers get. The dialog calls setMembershipList on the default view, and silently changing append into replace is a behaviour change nobody asked for. An explicit reset keeps every existing call identical and lets the caller choose when to start fresh. It also gives a clean way to restyle for a new mode. The isTPAMode flag is only read when buttons are created, so the sequence is: clear, call setIsTPAMode, then set the list again.

The reset does three things. It calls removeAllViews on midContainer, which also drops the TPA wrappers together with the buttons inside them. It restores midContainer to VISIBLE, so an earlier empty TPA list no longer hides the next set. It turns scrolling off, so a short new list does not inherit the scroll enabled by a longer earlier one. Scrolling is probably off by default, because drawLinear only ever switches it on for five or more buttons. I guard both lookups with null checks, as the other public setters in the view do, so calling it on a layout without those views is harmless. The close button, the header text and the id/password form are outside midContainer and stay as they are. The shared click listener needs no change, because the removed buttons simply stop receiving clicks.

For example, calling setMembershipList with Google and Guest twice currently leaves four buttons in midContainer. With the reset between the two calls, it leaves two. Calling setTPAMembershipList with an empty list and then with a list holding only Google currently leaves one wrapper inside a GONE container. With the reset before the second call, that wrapper is visible.

A test should check the following. After the reset, midContainer has zero children and is VISIBLE. A following set call yields exactly the number of buttons in its list. In TPA mode, the removed children are the wrappers. I also update the comments on drawLinear and setIsTPAMode so they point to the reset instead of implying that appending or a fixed mode is the only option.

@@ -223,7 +223,8 @@
 
     /**
      * Appends buttons to midContainer without removing existing children, so each call adds
-     * another full set of buttons.
+     * another full set of buttons unless clearLoginButtons runs first. It does not change the
+     * visibility of midContainer.
      */
     private void drawLinear(List<Button> loginButtonList) {
         // Set ScrollEnabled true when the number of login buttons is five or more.
@@ -350,10 +351,31 @@
     }
 
     /**
-     * Must be called before either list setter for it to affect the buttons being built.
+     * Must be called before either list setter for it to affect the buttons being built. To
+     * restyle buttons that are already shown, call clearLoginButtons, change the mode and set the
+     * list again.
      */
     public void setIsTPAMode(boolean isTPAMode){
         this.isTPAMode = isTPAMode;
+    }
+
+    /**
+     * Removes every login button, and in TPA mode every wrapper, from midContainer and makes the
+     * area visible again, so a following setMembershipList or setTPAMembershipList builds a fresh
+     * set instead of appending. Scrolling stays off until a new list has five or more buttons.
+     */
+    public void clearLoginButtons() {
+        LinearLayout midContainer = findViewById(R.id.midContainer);
+        if (midContainer == null) {
+            return;
+        }
+        midContainer.removeAllViews();
+        midContainer.setVisibility(View.VISIBLE);
+
+        NPScrollView scrollView = findViewById(R.id.login_select_scrollview);
+        if (scrollView != null) {
+            scrollView.setScrollEnabled(false);
+        }
     }
 
 
